In a narrow column, the compare button takes its full width from the value, however little room is left. The text can shrink to a sliver, and in a very narrow cell the value's width even goes negative. Let whoever creates the renderer optionally state the least width, in screen pixels, that the value must keep beside the button. A cell that cannot keep that much should show no button and give the value all the space. Each side still reports whether its own text is truncated. Renderers created without this setting must behave exactly as they do now.

The layout decides about the button in two steps. It records in the shared state whether this side's text is truncated, then asks that state whether to show the button. If the answer is yes, it adds the padding to the button's preferred width and subtracts the total from the available width. Nothing checks what is left for the value. The button's claim on the cell is absolute, and the text gets the remainder, whatever that turns out to be.

The existing example in the comment works well: a cell 200 wide with a button of 20 and padding of 3 leaves 177 for the value. With the same button in a cell 60 wide, the value drops to 37. In a cell 15 wide the subtraction gives -8, so the button is placed at x=-8 with a width of 23, and the value's share is negative. In that last case the button has crowded out the very thing it is meant to help with.

How much text counts as useful depends on the table, so I don't want to fix a number inside the layout. The creator of the renderer is the right one to choose it, which makes this an extra constructor argument, passed on to the layout. CompareParameterCellTransformer already builds the renderer with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to the new one with a value meaning no minimum. I use Integer.MIN_VALUE for that, because any remaining width is greater than or equal to it and the layout needs no special branch. Zero would not do as the default: it would already withhold the button in the 15-wide cell, and that would change today's result.

The other decision is what to tell the shared state. It would be possible to record false for a side that has no room for its button, but the state is about truncation, and its get() takes no side. Recording false could suppress the button on the other side too, where there may be plenty of room. I therefore leave the recorded value as it is and apply the width check only to the local decision. The consequence is that one side may show the button while the other does not, which I think is right when the two columns differ in width.

The comparison is inclusive. With a minimum of 50 and the same button, a cell 73 wide leaves exactly 50 and shows the button, while one 72 wide leaves 49 and does not. The 60-wide cell now gives its value all 60 instead of 37. The 200-wide cell still splits at 177. A minimum of 0 is also meaningful: it withholds the button only where the subtraction would go below zero.

To test the width before entering the block, the button width has to be computed ahead of the condition. That means asking for the preferred size even when the button stays hidden, a small cost per layout pass. The bounds calculation itself keeps its form, since the available width still ends up as the space beside the button. The comment saying that get() alone decides whether the button reappears would become wrong, so it has to mention the minimum as well.

The padding is scaled to the screen resolution, whereas I take the minimum as it is given. Scaling it inside would also have to spare the no-minimum value, so it is simpler to document that the argument is in screen pixels and leave any scaling to the caller. Whatever handles clicks on the painted button probably goes by the button's state or bounds; that still needs checking before a table turns the option on.

A test should lay out the panel at widths 72 and 73 with a minimum of 50 and a button whose preferred width plus padding is 23, and check both visibility and the value's width. It should also confirm that the withheld side still records its truncation, and that a renderer built with four arguments gives 37 to the value in the 60-wide cell, as it does today.

@@ -28,15 +28,30 @@
  */
 public class CompareButtonPaintingRenderer<T extends TwoSourceDifference<LightweightParameter>> extends ConditionalDifferenceCellRenderer<LightweightParameter, T> {
     private static final String NAME = "CompareButton.cellRenderer";
-
+    /**
+     * Every width is at least this large, so the button is never withheld for lack of space.
+     */
+    private static final int NO_MINIMUM_VALUE_WIDTH = Integer.MIN_VALUE;
+
+    private final int fMinimumValueWidth;
     private final ComparisonSide fComparisonSide;
     private final CompareButtonVisibilityManager<LightweightParameter, T> fButtonStateManager;
     private final ActionFactory<T> fOnClickActionFactory;
     private final JPanel fBasePanel;
 
     public CompareButtonPaintingRenderer(final TableCellRenderer renderer, final ComparisonSide comparisonSide, final CompareButtonVisibilityManager<LightweightParameter, T> buttonVisibilityManager, final ActionFactory<T> onClickActionFactory) {
+        this(renderer, comparisonSide, buttonVisibilityManager, onClickActionFactory, NO_MINIMUM_VALUE_WIDTH);
+    }
+
+    /**
+     * @param minimumValueWidth the width, in screen pixels, that the value must keep beside the
+     *                          button. A cell too narrow for that shows the value alone. With 0,
+     *                          the button is withheld only where it does not fit by itself.
+     */
+    public CompareButtonPaintingRenderer(final TableCellRenderer renderer, final ComparisonSide comparisonSide, final CompareButtonVisibilityManager<LightweightParameter, T> buttonVisibilityManager, final ActionFactory<T> onClickActionFactory, final int minimumValueWidth) {
         super(renderer);
 
+        fMinimumValueWidth = minimumValueWidth;
         fComparisonSide = comparisonSide;
         fButtonStateManager = buttonVisibilityManager;
         fOnClickActionFactory = onClickActionFactory;
@@ -69,7 +84,7 @@
 
         // The layout's constructor adds the value and the button to the panel, so removeAll must
         // come before it.
-        final ShowButtonIfTextTruncatedLayout compoundLayout = new ShowButtonIfTextTruncatedLayout(fComparisonSide, fBasePanel, renderedComponent, button, shouldShowButton);
+        final ShowButtonIfTextTruncatedLayout compoundLayout = new ShowButtonIfTextTruncatedLayout(fComparisonSide, fBasePanel, renderedComponent, button, shouldShowButton, fMinimumValueWidth);
         fBasePanel.setLayout(compoundLayout);
 
         return fBasePanel;
@@ -85,11 +100,14 @@
         private final JComponent fValueComponent;
         private final JComponent fButton;
         private final CompareButtonVisibilityManager.ButtonState fShouldShowButton;
+        private final int fMinimumValueWidth;
 
         private ShowButtonIfTextTruncatedLayout(final ComparisonSide comparisonSide,
                 final JComponent containingPanel, final JComponent valueComponent,
                 final JButton button,
-                final CompareButtonVisibilityManager.ButtonState visibilityManager) {
+                final CompareButtonVisibilityManager.ButtonState visibilityManager,
+                final int minimumValueWidth) {
+            fMinimumValueWidth = minimumValueWidth;
             fCurrentSide = comparisonSide;
             fValueComponent = valueComponent;
             // Components are added here; addLayoutComponent and removeLayoutComponent do nothing.
@@ -135,18 +153,21 @@
             final boolean wideEnoughToFitAllText = preferredValueSize.width < availableSize.width;
 
             // The button is hidden on every layout pass. It reappears only if the shared state's
-            // get(), which takes no side, says so after this side's result is recorded.
+            // get(), which takes no side, says so after this side's result is recorded, and if the
+            // value keeps its minimum width beside the button.
             fButton.setEnabled(false);
             fButton.setVisible(false);
+            // Truncation is recorded even if this side has no room for the button, because the
+            // other side may have room.
             fShouldShowButton.set(fCurrentSide, !wideEnoughToFitAllText);
 
-            if (fShouldShowButton.get()) {
-                final Dimension preferredButtonSize = fButton.getPreferredSize();
-                final int buttonWidth = preferredButtonSize.width + BUTTON_PADDING;
-
+            final int buttonWidth = fButton.getPreferredSize().width + BUTTON_PADDING;
+            final int valueWidthBesideButton = availableSize.width - buttonWidth;
+
+            if (fShouldShowButton.get() && valueWidthBesideButton >= fMinimumValueWidth) {
                 // For example, width 200, button 20 and padding 3 give a button 23 wide at x=177,
                 // and the value is 177 wide.
-                availableWidth -= buttonWidth;
+                availableWidth = valueWidthBesideButton;
 
                 fButton.setBounds(availableWidth, currentPosition.y + BUTTON_PADDING, buttonWidth, availableSize.height);
 
